When the login response cannot be parsed, the login screen silently does nothing. When the server reports a failure with an empty message, for either the SMS request or the login, the toast is blank. The user should always get a readable reason, so they know to retry.

Today `login()` dismisses the progress dialog in `onSuccess` and parses the JSON into a `UserBean`. If `FastJsonTools.getJson` returns null, the callback just returns. The comment there admits it: the user stays on this screen with no message. After tapping the login button and seeing the dialog vanish, nothing tells them that anything went wrong.

Both `onFail` callbacks, in `sendSms` and in `login`, pass `failMsg` straight to `mToastUtils.showSingletonToast`. When the HTTP layer reports a failure without a message, the toast is empty, or probably nothing useful is shown at all. That gives no hint whether the code was sent or the login was refused.

I keep the fix inside this screen's own flow instead of changing the shared HTTP callback. Only this screen knows which action failed, so it can give a specific fallback. For an empty `failMsg`, `sendSms` falls back to "验证码发送失败，请重试" and `login` falls back to "登录失败，请重试". I use `TextUtils.isEmpty`, which is already imported and used for the input checks, so null and "" are both covered. A non-empty server message is still shown unchanged, because the server's own wording is more precise than any fallback. In the null-parse branch I show "登录信息解析失败，请重试", keep the early return, and rewrite the comment that the new toast makes false. Nothing is saved, and `MainActivity` is not opened in that case, exactly as before.

Here are three examples. A login `onFail` with `failMsg` equal to "" gives an empty toast today and "登录失败，请重试" afterwards. A successful response whose JSON does not map to `UserBean` gives no feedback today and "登录信息解析失败，请重试" afterwards; the user still stays on the login screen. An `onFail` with a message such as "验证码错误" gives the same toast before and after. A test should pin down these three cases for `login` and the empty-message case for `sendSms`.

@@ -104,7 +104,11 @@
 
             @Override
             public void onFail(int failFlag, String failMsg) {
-                mToastUtils.showSingletonToast(failMsg);
+                if (TextUtils.isEmpty(failMsg)) {
+                    mToastUtils.showSingletonToast("验证码发送失败，请重试");
+                } else {
+                    mToastUtils.showSingletonToast(failMsg);
+                }
             }
         });
     }
@@ -139,8 +143,9 @@
                     progressDialog.dismiss();
                 }
                 UserBean user = FastJsonTools.getJson(json, UserBean.class);
-                // If the response cannot be parsed, the user stays on this screen with no message.
+                // If the response cannot be parsed, the user stays on this screen and is told why.
                 if (user == null) {
+                    mToastUtils.showSingletonToast("登录信息解析失败，请重试");
                     return;
                 }
                 // Saved before MainActivity opens, so the login is already stored when it starts.
@@ -156,7 +161,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                mToastUtils.showSingletonToast(failMsg);
+                if (TextUtils.isEmpty(failMsg)) {
+                    mToastUtils.showSingletonToast("登录失败，请重试");
+                } else {
+                    mToastUtils.showSingletonToast(failMsg);
+                }
             }
         });
     }
